Opening a social registration screen leaves no trace of how its objects were built. When the config lookup, the network's authenticator, the Google login credentials provider or the presenter fails to build, nothing is logged that names the auth system or the part that failed. An unsupported system only shows up as an exception.

Please log those failures as warnings with the auth system, the failed part and the elapsed time, and log successful wiring at a quiet level, including which interactor was chosen. Exceptions must reach the caller exactly as today, and no tokens or credentials may be logged.

SocialRegisterModule is built for one AuthSystem, and it decides which network's authenticator and which interactor factory a registration screen gets. That decision is invisible at run time. The provider reads the factories from ConfigProvider.getCurrentConfig(), resolves one or two Lazy wrappers, calls a factory and returns, and nothing on that path writes to a log. If someone asks why a VK registration screen does not open, this code offers no record of how far the wiring got.

The cause matters most at the Lazy wrappers. Each branch calls get() in the middle of an argument list, so the authenticator is created at exactly that moment. Creating it probably touches a network's SDK, which is a likely place for a setup problem. If get() throws, the exception passes straight through the provider. Its own message comes from whatever code threw it, and that message need not mention the auth system or say that an authenticator was being created.

I want each step to report its own outcome, so I put the logging in one private helper, traceStep, which takes a step name and a lambda. It measures the time, runs the lambda, and logs success at FINE or failure at WARNING. Every message starts with the auth system, because that is the one fact the module always knows and the thrown exception may lack. The steps I cover are the config lookup, the authenticator, the Google login credentials provider and the presenter.

The obvious alternative is a single try around the whole when expression. It would need fewer calls, but it could only say that building the interactor failed for some system. It would not separate a broken authenticator from a broken credentials provider, and in the Google branch both are resolved one after the other. Another option is a single message before the when, leaving the reader to infer a failure from the absence of a later message. That is weak evidence, because at the default level the quiet messages are not shown at all.

Failures must keep their present behaviour. The helper catches Throwable, logs it and rethrows the same object, so its type, message and stack trace are what the caller gets now. I choose Throwable over Exception on purpose: a class that fails to load or initialise raises an Error, and that is one of the cases where knowing the network helps most. Catching so broadly is acceptable only because nothing is swallowed or wrapped.

Take VK as an example, with vkAuthenticatorLazy.get() throwing an IllegalStateException after 12 milliseconds. Under the present code that exception leaves the provider and this code logs nothing. Under the new code a WARNING reads "VK registration: authenticator failed after 12 ms", assuming the constant prints under its own name, and the exception is attached to the record. The same IllegalStateException then leaves the provider.

Now take a successful FACEBOOK registration. Today it returns the interactor and the presenter silently. With the change it returns the same kinds of objects, and at FINE it records that the register config is ready, which class the factories come from, that the authenticator is ready, which interactor class came back and that the presenter is ready. GOOGLE gets one more message, for the login credentials provider. The class of the factories is worth having because the config is read each time the provider runs, so two openings of the screen could in principle use different factories.

The else branch already throws IllegalArgumentException with "Unsupported auth system: $authSystem", and I leave that text alone in case something depends on it. I only log a warning just before the throw. It repeats part of what the exception says, but it puts this case in the same log, under the same prefix, as the other failures. That still helps if some caller catches the exception and shows a generic error.

For the logger I use java.util.logging, since it belongs to the standard library and needs no new dependency. The program may well have a logging wrapper of its own, and that still has to be checked; if there is one, only the logger property and the few calls on it would have to move. The default level of java.util.logging is INFO, so the FINE messages stay hidden until someone lowers the level, while the warnings appear straight away. The logger is a property of the module because the logging library holds named loggers only weakly, and a configured level could otherwise be lost.

The contents of the messages need some care, because this is authentication code. I log the auth system, fixed step names, durations and class names. I do not log the token provider, the credentials provider or any value obtained from them. The attached exception is the one exposure I do not control, since its message is written by other code. It already travels up to the caller today, but it will now also be written to the log, so a reviewer should check that the authenticators do not put secrets into their messages.

Laziness has to survive. The lambda passed to traceStep contains the get() call, and traceStep runs it once, inside the selected branch. So only the chosen network's authenticator is created, and in the Google branch the authenticator is still created before the credentials provider. The strings for the FINE messages are built even when the level discards them, which is a negligible cost for code that runs when a screen is wired.

One gap remains. A factory such as vkRegisterInteractor could itself throw after the authenticator is ready, and that call is not wrapped as a step of its own. With FINE enabled, such a failure shows as an authenticator that is ready with no interactor message after it. Wrapping every factory call would reindent every branch and nest one step inside another, so an authenticator failure would be logged twice. I prefer to leave that out. AuthInjector constructs the module with fragment.authSystem, and the generated factories call the two provide methods; the constructor and both signatures stay as they are, so neither has to change.

A test can attach a Handler to the "SocialRegister" logger and pass in a Lazy that throws. It should assert that the very same exception object comes out and that exactly one WARNING names the auth system and the authenticator step. A second test should use Lazy wrappers that count their calls, to pin down that only the selected network is resolved, and only once. A third should check that an unsupported system, if AuthSystem has one, still gives the same IllegalArgumentException message along with its warning. Durations vary, so no test should compare the number of milliseconds.

@@ -32,6 +32,9 @@
 import mobi.garlavel.social.auth.register.social.ISocialRegisterPresenter
 import mobi.garlavel.social.auth.register.social.SocialRegisterPresenter
 import mobi.garlavel.social.auth.utils.GoogleLoginCredentialsProvider
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The auth system is fixed per module instance, so each network's registration screen needs its
@@ -39,6 +42,35 @@
  */
 @Module
 class SocialRegisterModule(private val authSystem: AuthSystem) {
+
+    // Kept in a property because java.util.logging itself holds named loggers only weakly.
+    private val logger: Logger = Logger.getLogger("SocialRegister")
+
+    /**
+     * Runs one step of the wiring and logs how it ended, always with the module's auth system.
+     * Success is logged at FINE. A failure is logged at WARNING and rethrown as the same object,
+     * so the caller sees exactly what the step threw.
+     *
+     * Only step names and durations belong in these messages, never tokens or credentials.
+     */
+    private fun <T> traceStep(step: String, create: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = create()
+            logger.fine("$authSystem registration: $step ready in ${elapsedMillis(startedAt)} ms")
+            return result
+        } catch (error: Throwable) {
+            logger.log(
+                Level.WARNING,
+                "$authSystem registration: $step failed after ${elapsedMillis(startedAt)} ms",
+                error
+            )
+            throw error
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 
     /**
      * Six authenticators arrive as Dagger Lazy wrappers, and only the branch that runs calls
@@ -59,7 +91,12 @@
     ): ISocialRegisterInteractor {
         // Config is read each time this provider runs, so the factories come from whatever config
         // is current at injection time, not when the module was built.
-        val registerInteractors = ConfigProvider.getCurrentConfig().auth.registerInteractors
+        val registerInteractors = traceStep("register config") {
+            ConfigProvider.getCurrentConfig().auth.registerInteractors
+        }
+        logger.fine(
+            "$authSystem registration: factories come from ${registerInteractors.javaClass.name}"
+        )
 
         // The same register request reference goes to every network's interactor; only the token
         // source and authenticator differ between branches.
@@ -70,43 +107,43 @@
             // alone, so other systems never create it.
             AuthSystem.GOOGLE -> registerInteractors.googleRegisterInteractor(
                 socialTokenProvider,
-                googleAuthenticatorLazy.get(),
-                googleLoginCredentialsProviderLazy.get(),
+                traceStep("authenticator") { googleAuthenticatorLazy.get() },
+                traceStep("login credentials provider") { googleLoginCredentialsProviderLazy.get() },
                 remoteSocialValueValidator,
                 registerReference
             )
 
             AuthSystem.FACEBOOK -> registerInteractors.facebookRegisterInteractor(
                 socialTokenProvider,
-                facebookAuthenticatorLazy.get(),
+                traceStep("authenticator") { facebookAuthenticatorLazy.get() },
                 remoteSocialValueValidator,
                 registerReference
             )
 
             AuthSystem.TWITTER -> registerInteractors.twitterRegisterInteractor(
                 socialTokenProvider,
-                twitterAuthenticatorLazy.get(),
+                traceStep("authenticator") { twitterAuthenticatorLazy.get() },
                 remoteSocialValueValidator,
                 registerReference
             )
 
             AuthSystem.APPLE -> registerInteractors.appleRegisterInteractor(
                 socialTokenProvider,
-                appleAuthenticatorLazy.get(),
+                traceStep("authenticator") { appleAuthenticatorLazy.get() },
                 remoteSocialValueValidator,
                 registerReference
             )
 
             AuthSystem.ODNOKLASSNIKI -> registerInteractors.odnoklassnikiRegisterInteractor(
                 socialTokenProvider,
-                odnoklassnikiAuthenticatorLazy.get(),
+                traceStep("authenticator") { odnoklassnikiAuthenticatorLazy.get() },
                 remoteSocialValueValidator,
                 registerReference
             )
 
             AuthSystem.VK -> registerInteractors.vkRegisterInteractor(
                 socialTokenProvider,
-                vkAuthenticatorLazy.get(),
+                traceStep("authenticator") { vkAuthenticatorLazy.get() },
                 remoteSocialValueValidator,
                 registerReference
             )
@@ -114,8 +151,13 @@
             else -> {
                 // Any AuthSystem outside the six handled above fails while the graph is being
                 // provided, before any registration request is made.
+                logger.warning(
+                    "$authSystem registration: no interactor factory handles this auth system"
+                )
                 throw IllegalArgumentException("Unsupported auth system: $authSystem")
             }
+        }.also { interactor ->
+            logger.fine("$authSystem registration: interactor is ${interactor.javaClass.name}")
         }
     }
 
@@ -131,12 +173,14 @@
         socialAuthErrorManager: SocialAuthErrorManager,
         requestErrorConsumer: RequestErrorConsumer,
         socialRegCriterion: SocialRegCriterion
-    ): ISocialRegisterPresenter = SocialRegisterPresenter(
-        socialRegisterInteractor,
-        authSessionManager,
-        registerController,
-        requestErrorConsumer,
-        socialAuthErrorManager,
-        socialRegCriterion
-    )
+    ): ISocialRegisterPresenter = traceStep("presenter") {
+        SocialRegisterPresenter(
+            socialRegisterInteractor,
+            authSessionManager,
+            registerController,
+            requestErrorConsumer,
+            socialAuthErrorManager,
+            socialRegCriterion
+        )
+    }
 }
